The two create operations, for occurrence effectivities and for release status effectivity, each spell out the same request to the 2014-12 port and the same decision on emptying the client data model. A correction to either step has to be made twice and can easily drift apart. Keep those shared steps in one place, with no change in what callers or the server see.

createOccurrenceEffectivities and createReleaseStatusEffectivity do the same work between their Monitor marks. Each wraps its input in a one-element Object array, calls invoke3 with EFFECTIVITY_201412_PORT_NAME and Effectivity.class, casts the reply to ServiceData, and calls removeAllObjects unless OPT_CACHE_MODEL_OBJECTS equals "true". Only the input and the operation name differ. The second method even carries a comment saying it uses the same port and class as the first, which is a sign that the pairing is held together by prose. If someone adjusts the clearing rule in one method, nothing makes the other follow.

I want a private method that takes the operation name and the input, and fixes the port and the interface class itself. That way the port and the class cannot be mismatched at a call site. I could pass the port and class as parameters too, but then every caller would again have to pair them correctly, and these two operations need no such freedom. Pulling out only the cache check would be smaller, yet it would leave the invoke3 call and the cast repeated. Keeping the helper to this one interface also keeps the change easy to review.

I leave the request id handling and the Monitor marks in the public methods. The marks carry the full name of each method, so they belong with it, and pushRequestId still pairs visibly with popRequestId in finally. The order stays push, start mark, invoke, possible clearing, end mark, pop. If invoke3 throws or the cast fails, the exception passes through the helper, so clearing and the end mark are skipped and the id is still popped, just as now.

The input parameter needs care. It has to be a plain Object, not a varargs list, because an array passed to varargs of Object would be spread into separate arguments. For an occurrence input array of two elements, the present code builds an argument array of length one whose only element is that array. The new code builds the same thing, and the operation name is still "createOccurrenceEffectivities". With the option set to "true" the model is left alone both before and after; with "TRUE" it is emptied both before and after, since the comparison stays a case-sensitive equals.

The public signatures and the constructor do not change, so EffectivityService, which creates this stub with new EffectivityRestBindingStub(connection), needs nothing. A test with a substitute Sender should pin down, for both operations, the port name, the operation name, the single-element argument array and the interface class. It should also check that the returned ServiceData is the very object from the reply, that clearing happens for "false" and not for "true", and that the request id is popped when invoke3 throws.

@@ -37,25 +37,32 @@
 		StrongObjectFactory.init();
 	}
 
+	/**
+	 * Sends one operation of the 2014_12 interface to the 2014-12 port and may then empty the
+	 * client data model. The caller pushes and pops the request id.
+	 */
+	private ServiceData invoke201412(String operation, Object input) {
+		// The input array is wrapped as the single element of the argument array.
+		Object[] tmp1 = { input };
+		// The reply is cast to ServiceData, so a reply object of any other type throws
+		// ClassCastException here.
+		ServiceData ret = (ServiceData) restSender.invoke3(EFFECTIVITY_201412_PORT_NAME,
+				operation, tmp1, Effectivity.class);
+		// The option value is compared with equals, so any other value, TRUE in upper case for
+		// example, leads to clearing.
+		if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+		return ret;
+	}
+
 	@Override
 	public ServiceData createOccurrenceEffectivities(Effectivity.CreateOccEffectivityInput[] occEffectivityInput) {
 		try {
 			restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createOccurrenceEffectivities");
 
-			// The input array is wrapped as the single element of the argument array.
-			Object[] tmp1 = { occEffectivityInput };
-
-			// The reply is cast to ServiceData, so a reply object of any other type throws
-			// ClassCastException here.
-			ServiceData ret = (ServiceData) restSender.invoke3(EFFECTIVITY_201412_PORT_NAME,
-					"createOccurrenceEffectivities", tmp1, Effectivity.class);
-
-			// The option value is compared with equals, so any other value, TRUE in upper case for
-			// example, leads to clearing.
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			ServiceData ret = invoke201412("createOccurrenceEffectivities", occEffectivityInput);
 
 			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createOccurrenceEffectivities");
 
@@ -73,16 +80,7 @@
 			restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createReleaseStatusEffectivity");
 	
-			Object[] tmp1 = { relEffInput };
-	
-			// Uses the 2014-12 port and the 2014_12 Effectivity class, as
-			// createOccurrenceEffectivities does.
-			ServiceData ret = (ServiceData) restSender.invoke3(EFFECTIVITY_201412_PORT_NAME,
-					"createReleaseStatusEffectivity", tmp1, Effectivity.class);
-	
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			ServiceData ret = invoke201412("createReleaseStatusEffectivity", relEffInput);
 	
 			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.EffectivityRestBindingStub.createReleaseStatusEffectivity");
 
